A walk sends one GETNEXT request per variable and waits a full round trip for each. Walking a large table, or the whole tree with a null root, therefore costs as many round trips as there are variables, plus one more. For SNMPv2c devices the protocol offers GETBULK, which returns many successive variables in one answer, but the proxy has no way to use it.

Callers should be able to ask a walk to fetch several variables per request from SNMPv2c devices. The walked data must stay the same as today, and the default behaviour must not change. SNMPv1 devices must keep working.

Today `walk` opens one session and loops. Each step sends a GETNEXT for the current OID, takes the first binding of the answer, and checks that binding against the subtree and against `current`. It then adds the binding to the data and moves on. The walk ends in one of three ways: the answer leaves the subtree, the answer fails to move forward, or `send` throws `IncorrectResponseException` for an error status or an exception value. Each iteration is one request and one response. Every variable costs a UDP round trip, and each round trip may take up to `target.getTimeout()` milliseconds.

The cause is simply that GETNEXT is the only operation the walk knows. The constructor already accepts version 2 and sets `SnmpConstants.version2c`, and v2c has GETBULK. GETBULK asks the agent for up to max-repetitions successors of an OID in one answer. Nothing in the proxy can build such a request, and the walk loop assumes one binding per answer.

I will add a maximum-repetitions option with a setter on the proxy. The default is 0, which means walk with GETNEXT exactly as now. I prefer a setter to reading a new field from the settings record. The record has the `VFT_SNMP_SETTINGS` format, which is stored and shared, and I must not change that format. I also prefer a setter to a new constructor parameter, because every existing `new SnmpDeviceProxy(address, settings, false)` call keeps compiling and behaving as before. A negative value is meaningless for max-repetitions, so the setter refuses it with `IllegalArgumentException`. A getter sits next to it so callers can read the value back.

What should happen on a version 1 proxy with a positive value? GETBULK is not part of SNMPv1. A v1 agent would answer with an error or not answer at all. Making the setter throw would tie the option to the version, and a caller that sets one policy for many devices would have to branch. So the walk decides per call. It uses bulk only when `maxRepetitions > 0` and `target.getVersion() == SnmpConstants.version2c`. Otherwise it steps with GETNEXT. The setter's javadoc says so.

The main obstacle is `send` itself. It throws as soon as any binding carries an exception value. At the end of a v2c tree, a GETBULK answer typically contains some real variables followed by `endOfMibView` bindings. If I sent GETBULK through `send`, the whole answer would be thrown away, including the valid variables before the end marker, and the walk would lose its last batch. So I split `send`. A new private `exchange` does the sending, the null-response check that raises `DisconnectionException`, and the error-status check that raises `IncorrectResponseException`, and returns the response PDU. `send` keeps its signature and calls `exchange`. It then runs the same per-binding exception loop and returns the bindings. Its callers, `request` and the GETNEXT branch of `walk`, get exactly what they got before. The messages stay the same, and `exchange` carries the moved comments.

The bulk branch of `walk` calls `exchange` directly with a request from a small `bulkRequest` helper. The helper builds a `PDU` of type `PDU.GETBULK` with one binding for the current OID, zero non-repeaters and the configured max-repetitions. Inside the loop, an exception binding now ends the walk in the same `if` that checks the subtree and ordering. Everything before it has already been added to the data. An error status in a bulk answer still arrives as `IncorrectResponseException` from `exchange` and is swallowed by the existing catch, just as a GETNEXT error is today.

The loop body becomes a loop over the answer's bindings. The subtree and forward checks apply to each binding in turn against the previous `current`, so the guard against agents that repeat or go backwards still holds inside a batch. After a full batch with no stop, the outer loop asks again from the last OID reached. For the GETNEXT branch I wrap the first binding of `send`'s answer in a singleton list, so `.get(0)` stays where it is. An answer with extra bindings is still cut to the first, and an empty GETNEXT answer still fails on `.get(0)` as it does now. For bulk, an empty list would make the outer loop resend the same request forever, so an empty answer ends the walk. That check can only fire on the bulk path, because the GETNEXT branch always yields exactly one element or throws.

Here is an example. Walking `1.3.6.1.2.1.2.2` on a v2c device whose interface table holds 44 variables takes 45 GETNEXT requests under the present lines: 44 that return table entries, and one whose answer lies outside the subtree and stops the walk. With max-repetitions set to 25, the first GETBULK returns 25 table variables. The second returns the remaining 19 followed by bindings beyond the table, and the first of those stops the walk. That is two round trips, and `data` holds the same 44 entities in the same order.

A second example is a whole-tree walk with a null root on a v2c device whose last variable is V. Today the GETNEXT after V answers with `endOfMibView`, `send` throws, and the catch ends the walk with V as the last entity. With bulk, the answer that contains V continues with `endOfMibView` bindings. The first of them hits `next.isException()` and the walk returns with V as the last entity. The result is the same data, and an answer that reaches the end no longer costs an exception.

Some edge cases. An agent may return fewer bindings than requested because of its own limits. The outer loop simply continues from the last one. A batch can cross the subtree boundary in the middle, and the per-binding check stops exactly there. Partial data on timeout keeps the documented guarantee: entities already added stay in `data`, now per batch instead of per variable. The field is a plain int set before walking. The proxy gives no thread-safety promise elsewhere, so I do not add one.

The comments change with the code. The file header says walk keeps one session open for all of its GETNEXT steps, so it now mentions GETBULK steps and the condition under which they are used. The `walk` javadoc describes the two modes. The comment about stopping is extended to cover the exception value at the end of a bulk answer. The `maxRepetitions` field is documented where it is declared.

Nothing else moves. `readScalarVariable`, `getNextVariable` and `setVariables` still go through `request` and `send` with identical checks. The constructor is untouched. Every existing call to `walk` with the default of 0 takes the GETNEXT branch, which does what the present loop does.

A test against the local agent should walk the same subtree twice with a v2c proxy, once with the default and once with a max-repetitions of a few. It should assert that the two `SnmpData` contents are equal, including order. A whole-tree walk with bulk should end cleanly and match the GETNEXT result. A v1 proxy with a positive value should still walk correctly, proving the fallback. A negative value passed to the setter should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * community fixed from the settings record when the proxy is made. Every public call goes through
  * send, which turns a missing answer into DisconnectionException and an error status or exception
  * value into IncorrectResponseException. request wraps send in a new session and copies the answer
- * into the caller's SnmpData, while walk keeps one session open for all of its GETNEXT steps. A
- * proxy is fixed to one community, so a set needs a proxy made with forWriting true.
+ * into the caller's SnmpData, while walk keeps one session open for all of its steps: GETNEXT for
+ * one variable each, or, with a positive maximum of repetitions on an SNMPv2c proxy, GETBULK for
+ * several. A proxy is fixed to one community, so a set needs a proxy made with forWriting true.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -44,6 +45,33 @@
 	private final CommunityTarget<UdpAddress> target;
 
 	/**
+	 * How many variables a walk asks for in each GETBULK request; 0, the default, walks with one
+	 * GETNEXT per variable.
+	 */
+	private int maxRepetitions;
+
+	/**
+	 * Lets walk fetch up to maxRepetitions variables per round trip with GETBULK when the proxy speaks
+	 * SNMPv2c. A SNMPv1 proxy keeps stepping with GETNEXT, since GETBULK is not part of SNMPv1.
+	 *
+	 * @param maxRepetitions 0 for one GETNEXT per variable, or the largest number of variables asked
+	 *                       for in one request
+	 */
+	public void setMaxRepetitions(int maxRepetitions) {
+		if (maxRepetitions < 0) {
+			throw new IllegalArgumentException("Negative SNMP max-repetitions " + maxRepetitions);
+		}
+		this.maxRepetitions = maxRepetitions;
+	}
+
+	/**
+	 * @return the number of variables a walk asks for per GETBULK request, 0 for GETNEXT steps
+	 */
+	public int getMaxRepetitions() {
+		return maxRepetitions;
+	}
+
+	/**
 	 * @param forWriting true to use the write community, false for the read community
 	 */
 	public SnmpDeviceProxy(String address, DataRecord settings, boolean forWriting) throws ContextException, IOException {
@@ -87,27 +115,43 @@
 
 	/**
 	 * Reads every variable under root, or with a null root every variable from WALK_ROOT_OID to the
-	 * end of the device's tree. The walk ends at the end of the tree or at an error answer.
+	 * end of the device's tree. The walk ends at the end of the tree or at an error answer. With a
+	 * positive maximum of repetitions on an SNMPv2c proxy, each request is a GETBULK that brings back
+	 * up to that many variables; otherwise each request is a GETNEXT for one variable.
 	 */
 	public void walk(String root, SnmpData data) throws IOException, DisconnectionException {
 		// Null for a whole-tree walk, which turns off the prefix check below.
 		OID subtree = root == null ? null : new OID(root);
 		OID current = new OID(root == null ? WALK_ROOT_OID : root);
+		// GETBULK is not part of SNMPv1, so a version 1 proxy always steps with GETNEXT.
+		boolean bulk = maxRepetitions > 0 && target.getVersion() == SnmpConstants.version2c;
 		// One session for the whole walk; try-with-resources closes it however the walk ends.
 		try (Snmp snmp = open()) {
 			while (true) {
-				VariableBinding next = send(snmp, PDU.GETNEXT,
-						Collections.singletonList(new VariableBinding(current))).get(0);
-				// Stops when the answer leaves the subtree or does not move forward, so an agent
-				// that repeats an OID or goes back cannot loop forever; walking 1.3.6.1.2.1.1
-				// stops at the first answer under 1.3.6.1.2.1.2.
-				if (subtree != null && !next.getOid().startsWith(subtree) || next.getOid().compareTo(current) <= 0) {
+				// A GETNEXT answer is cut to its first binding, as one OID asked gives one; a GETBULK
+				// answer is taken whole, in the order the agent gave.
+				List<? extends VariableBinding> answer = bulk ? exchange(snmp, bulkRequest(current)).getVariableBindings()
+						: Collections.singletonList(send(snmp, PDU.GETNEXT,
+								Collections.singletonList(new VariableBinding(current))).get(0));
+				// A GETBULK answer with no binding at all gives nothing to go on from.
+				if (answer.isEmpty()) {
 					return;
 				}
-				// Added step by step, so the entities read before a timeout or IO failure stay in
-				// data.
-				data.add(new SnmpEntity(next.getOid().toString(), next.getVariable()));
-				current = next.getOid();
+				for (VariableBinding next : answer) {
+					// Stops when the answer leaves the subtree or does not move forward, so an agent
+					// that repeats an OID or goes back cannot loop forever; walking 1.3.6.1.2.1.1
+					// stops at the first answer under 1.3.6.1.2.1.2. A GETBULK answer is not checked
+					// by send, so its endOfMibView comes here as an exception value after the last
+					// variable, and ends the walk with the variables before it kept.
+					if (next.isException() || subtree != null && !next.getOid().startsWith(subtree)
+							|| next.getOid().compareTo(current) <= 0) {
+						return;
+					}
+					// Added binding by binding, so the entities read before a timeout or IO failure
+					// stay in data.
+					data.add(new SnmpEntity(next.getOid().toString(), next.getVariable()));
+					current = next.getOid();
+				}
 			}
 		} catch (IncorrectResponseException end) {
 			// endOfMibView, or noSuchName from an SNMPv1 device: nothing follows.
@@ -151,10 +195,23 @@
 		return snmp;
 	}
 
-	private List<? extends VariableBinding> send(Snmp snmp, int type, List<VariableBinding> bindings)
+	/**
+	 * A GETBULK for the variables after from, asking for up to maxRepetitions of them.
+	 */
+	private PDU bulkRequest(OID from) {
+		PDU request = new PDU(PDU.GETBULK, Collections.singletonList(new VariableBinding(from)));
+		request.setNonRepeaters(0);
+		request.setMaxRepetitions(maxRepetitions);
+		return request;
+	}
+
+	/**
+	 * Sends the request and checks the answer as a whole, but not its bindings one by one.
+	 */
+	private PDU exchange(Snmp snmp, PDU request)
 			throws IOException, DisconnectionException, IncorrectResponseException {
 		// Blocks for up to the target timeout; getResponse is null when nothing came back in time.
-		PDU response = snmp.send(new PDU(type, bindings), target).getResponse();
+		PDU response = snmp.send(request, target).getResponse();
 		if (response == null) {
 			throw new DisconnectionException("No answer from " + target.getAddress() + " in " + target.getTimeout() + " ms");
 		}
@@ -163,6 +220,12 @@
 		if (response.getErrorStatus() != PDU.noError) {
 			throw new IncorrectResponseException(response.getErrorStatusText());
 		}
+		return response;
+	}
+
+	private List<? extends VariableBinding> send(Snmp snmp, int type, List<VariableBinding> bindings)
+			throws IOException, DisconnectionException, IncorrectResponseException {
+		PDU response = exchange(snmp, new PDU(type, bindings));
 		for (VariableBinding each : response.getVariableBindings()) {
 			// SNMPv2c reports missing objects per binding instead, and the first such binding
 			// fails the request.
